When the app opens a system screen for a result, such as a file or folder picker, the host files the intent under outside and forgets the request code, so the activity never hears back. Flows that depend on the user picking something cannot be driven at all. There should be a step, pick:uri or pick:cancel, that stands for the user answering that screen, so the result reaches the activity that asked. The log line for an outside intent should say when it waits for a result, and the screen dump should show that such a screen is still open.

Today settle drains the application's started intents. For each one it looks through the stack for an activity whose next pending startActivityForResult has an intent that filterEquals the started one. The first match gives a request code, and the pair goes to open(next, rc). If open decides the intent is for one of the app's own activities, it pushes a controller and the request code. When that activity finishes, settle pops it and, because rc is at least 0, hands its result to the activity below through receiveResult. That covers results inside the app.

An intent that resolves outside the app ends in a different branch. open adds it to outside, prints "[app] intent to outside: ...", and returns false. The request code is still known at that moment, but nothing keeps it. settle also throws away the matching activity: it only lives in the loop variable. So when the app calls startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT), 42), the host records the intent, prints it, and the activity waits forever for onActivityResult(42, ...). A test can assert that a picker was asked for, but it cannot go on to what the app does with the picked file. This reader app adds books from storage, so that path matters.

The host already has this kind of answering step for other system UI. permission answers the last permission request, allFiles flips the app-op and brings the top activity back through pause and resume, and dialog presses a button. The missing piece is an answer to an outside screen that was started for a result. It also matches how RunApp scripts are written, with prefixes like permission:allow|deny. So I want a public pick(String answer) that takes either a uri or the word cancel.

To answer, the host has to remember three things: the controller that asked, the request code, and the intent it started. I keep these in a small private static class, Waiting, held in a Deque in the same way as stack, head first. The latest request is answered first, which is what a user would face if one outside screen opened another. outside itself stays a List<Intent> with the same contents and order. Callers read it by index and check getAction(), and that must keep working.

The cleanest place to record a request is settle, not open, because only settle knows which controller matched. I keep a `from` variable next to rc in the matching loop. I take open's boolean result into a local. When open returns false, rc is at least 0 and from is set, I push a Waiting. changed still gets open's result, so an outside intent still does not count as a change, and the number of settle rounds stays the same. I extend the comment above the loop to say that the first match also names the asking activity.

Delivery goes through the same ShadowActivity.receiveResult that settle already uses for in-app results. As far as I know, that call looks up the request code by FilterComparison of the request intent in the shadow's own map, which startActivityForResult filled. That is probably why settle passes done.getIntent(), the very intent the app started, and not the code itself. So I pass the stored intent as well. The stored request code then only serves the log line. The result intent for a pick is new Intent().setData(Uri.parse(answer)) with the read, write and persistable grant flags, as a document picker hands them back. That way an app calling takePersistableUriPermission on the result sees flags it expects. For cancel, the result code is Activity.RESULT_CANCELED and the data is null, which is what an activity gets when the user backs out of a picker.

Lifecycle order follows the rest of the file. When the user comes back from another app's screen, the activity receives onActivityResult before onResume. allFiles already uses pause then resume on the top controller for "coming back from the system screen". So if the asking controller is the stack's head, I pause it, deliver the result, then resume it, each call wrapped in the file's usual try and report. If something of the app's own was opened above it in the meantime, I only deliver the result and leave the resume to settle's existing restart and resume when it surfaces again. Then pick settles and returns this, like every other action.

Stale requests need care. When settle pops a finished top, right after popping its request code I drop every Waiting whose controller is that one, with removeIf. An answer must never go to a destroyed activity. A finished activity below the top is destroyed by the later loop but stays on the stack until it reaches the top. For that window, pick checks isFinishing on the asking activity and throws IllegalArgumentException instead of delivering. close pops everything, so it clears waiting first. With no request waiting, pick throws IllegalArgumentException("no outside request waiting for an answer"), the same way permission throws when there is no request.

The log line in open now ends with " (for result N)" when the request code is at least 0. Someone reading a RunApp transcript can then tell a picker that expects an answer from a fire-and-forget share chooser. The extras suffix stays where it is, and the new part comes after it. Intents opened through start carry -1, so their line does not change.

screen() gets one more line after the windows. While a request waits, it prints "  [outside, waits for pick: ACTION]" using the head entry's intent action. It goes after the windows because the windows are listed bottom first, and on a device the outside screen covers the app. Without that line the dump would show the app's windows as if the user could touch them, while the real screen shows a picker. Tests that check screen().contains(...) for app text are not affected by an extra line. waitForText could match it only if the text it waits for is part of that line.

I considered answering inside settle, for example with a result registered ahead of time for each action, the way some test helpers auto-reply. That would hide the moment the screen is open and make a script unable to assert on it first. It would also break ShelfTest's pattern of checking outside after a menu action. An explicit step keeps the host's "each user action ends in settle" shape. I also considered keying by action. But two pickers of the same action can be pending, and plain LIFO follows the device's back stack better.

Example: the app calls startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT), 42). Under the present lines, settle finds rc 42, open prints "[app] intent to outside: Intent { act=android.intent.action.OPEN_DOCUMENT }", and nothing else ever happens. Under the new lines, the print ends in " (for result 42)", waiting holds one entry, and screen() ends with "  [outside, waits for pick: android.intent.action.OPEN_DOCUMENT]". Then pick("content://docs/document/7") pauses the activity, calls onActivityResult(42, RESULT_OK, data) with that uri, resumes it, settles, and the waiting line is gone. pick("cancel") gives onActivityResult(42, RESULT_CANCELED, null) instead.

A test should pin down three things. First, a pick reaches onActivityResult with the right code and uri. Second, cancel gives RESULT_CANCELED. Third, pick without a pending request throws. It should also finish the asking activity before answering and check that pick then refuses. The header comment, which says outside intents are only kept, needs a sentence about the new step, and the field comment on waiting explains the order and lifetime. RunApp probably wants a "pick:" prefix as well, but that belongs to that file.

@@ -5,7 +5,9 @@
  * stop changing. Every user action finds its view through windows(), which reads the window
  * manager's root views, then ends in settle, so the caller sees the screen after the app has
  * reacted. screen() and shot() read those windows back bottom first. Intents that no activity of
- * the app resolves to are kept in outside instead of being started.
+ * the app resolves to are kept in outside instead of being started. Those started for a result
+ * also wait, with the activity that asked, until pick answers them as the user of that outside
+ * screen would.
  */
 package com.elbelix.myreader;
 
@@ -73,6 +75,24 @@
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     /** Intents the app sent outside itself (choosers, browsers, other apps). */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * Outside intents started for a result that nobody has answered yet, latest first. pick answers
+     * the head. An entry goes away when the activity that asked is popped, or on close.
+     */
+    private final Deque<Waiting> waiting = new ArrayDeque<>();
+
+    /** An outside intent started for a result: who asked, with which request code, for what. */
+    private static final class Waiting {
+        final ActivityController<? extends Activity> from;
+        final int requestCode;
+        final Intent intent;
+
+        Waiting(ActivityController<? extends Activity> from, int requestCode, Intent intent) {
+            this.from = from;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
 
     public AppHost() {
         // the device knows which package runs under the app's uid
@@ -161,7 +181,8 @@
             // Returns false, so a started intent that left the app does not count as a change in
             // settle.
             outside.add(intent);
-            System.out.println("[app] intent to outside: " + intent + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
+            System.out.println("[app] intent to outside: " + intent + (intent.getExtras() != null ? " " + intent.getExtras() : "")
+                    + (requestCode >= 0 ? " (for result " + requestCode + ")" : ""));
             return false;
         }
         // Follows the system's order: the old top pauses, the new activity is created and resumed,
@@ -207,18 +228,24 @@
             // Intents started through the application are matched to a pending
             // startActivityForResult of some activity on the stack. filterEquals compares action,
             // data, type, class and categories, not extras. The first match supplies the request
-            // code; otherwise it stays -1.
+            // code and the activity that asked; otherwise the code stays -1.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 int rc = -1;
+                ActivityController<? extends Activity> from = null;
                 for (ActivityController<? extends Activity> ac : stack) {
                     ShadowActivity.IntentForResult ifr = shadowOf(ac.get()).peekNextStartedActivityForResult();
                     if (ifr != null && ifr.intent.filterEquals(next)) {
                         shadowOf(ac.get()).getNextStartedActivityForResult();
                         rc = ifr.requestCode;
+                        from = ac;
                         break;
                     }
                 }
-                changed |= open(next, rc);
+                boolean opened = open(next, rc);
+                // An outside intent started for a result waits for pick to answer it, as the
+                // system screen it stands for would.
+                if (!opened && rc >= 0 && from != null) waiting.push(new Waiting(from, rc, next));
+                changed |= opened;
             }
             ActivityController<? extends Activity> top = stack.peek();
             // Only the top is popped in a round; a finished activity below it is destroyed in the
@@ -227,6 +254,8 @@
                 Activity done = top.get();
                 stack.pop();
                 int rc = requestCodes.pop();
+                // Outside screens it was waiting on can no longer answer it.
+                waiting.removeIf(w -> w.from == top);
                 // An activity that is already destroyed is not driven through pause, stop and
                 // destroy a second time.
                 if (!done.isDestroyed()) {
@@ -715,6 +744,38 @@
         return this;
     }
 
+    /**
+     * pick:uri|cancel: the user answers the outside screen the app opened for a result (a file or
+     * folder picker, for example): picks the item with this uri, or backs out with cancel.
+     */
+    public AppHost pick(String answer) {
+        Waiting w = waiting.peek();
+        if (w == null) throw new IllegalArgumentException("no outside request waiting for an answer");
+        waiting.pop();
+        Activity a = w.from.get();
+        if (a.isFinishing()) throw new IllegalArgumentException("the activity that asked has finished");
+        boolean cancel = answer.equals("cancel");
+        Intent data = null;
+        if (!cancel) {
+            // A picker hands back the uri with grants the app may keep (takePersistableUriPermission).
+            data = new Intent().setData(Uri.parse(answer)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        }
+        System.out.println("[app] answer to request " + w.requestCode + ": " + (cancel ? "cancel" : answer));
+        // Coming back from the outside screen: the result arrives before onResume, as on a device.
+        // An activity that is not on top only gets the result; settle resumes it when it surfaces.
+        boolean onTop = w.from == stack.peek();
+        if (onTop) {
+            try { w.from.pause(); } catch (RuntimeException e) { report(e); }
+        }
+        shadowOf(a).receiveResult(w.intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        if (onTop) {
+            try { w.from.resume(); } catch (RuntimeException e) { report(e); }
+        }
+        settle();
+        return this;
+    }
+
     /** allfiles:on|off: the user sets the all-files access switch in the system screen and comes back. */
     public AppHost allFiles(String state) {
         setAllFiles(state.equals("on"));
@@ -782,6 +843,9 @@
             texts(ws.get(i), sb);
             sb.append('\n');
         }
+        // An outside screen the app waits on stands above the app's windows until pick answers it.
+        Waiting w = waiting.peek();
+        if (w != null) sb.append("  [outside, waits for pick: ").append(w.intent.getAction()).append("]\n");
         return sb.toString();
     }
 
@@ -898,6 +962,8 @@
     public void close() {
         // Destroys every remaining activity, top first. Lifecycle exceptions are printed, so the
         // rest still close.
+        // Outside screens still waiting for an answer close with the app.
+        waiting.clear();
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> ac = stack.pop();
             try {
